The fast pass over the minimal symbol set is checked only on one query, and only by comparing the one-token cells of the initial chart. The parsing tests themselves always run under whatever setting the instance happens to hold, so nothing shows that a finished parse with the fast pass off still finds a subquery, the same clause shapes, and the same rejection of a reserved word used as an alias. Both settings should be covered by the same assertions, and the chart comparison should cover several inputs and say which one failed.

Today the helper `parse` builds the chart with `cyk.initArray(tokens)`, runs `closure` over the whole span and returns `cyk.forest(m.size(), m)`. It never touches `tryMinSymbolSet`, so the two parsing tests only exercise the mode the shared instance is in when they run. That is probably the fast mode, since the chart test puts the flag back to `true` in its `finally`. The full-table path therefore never goes through `closure` and `forest` in this class. The one place that switches the flag, `fastPassGivesTheSameChartAsTheFullTable`, stops at `initArray` and compares only the cells `get(x, x + 1)` for the single text "select a, b from t where a = 1".

That leaves two gaps. A parse that depends on the fast pass for its result is not caught, because the assertions about `subquery`, `select_list` and `compound_condition` never run with the flag off. And the chart check covers one short query with no aliases, no dotted names and no string literal. It also uses a bare `assertTrue`, so a failure names neither the text nor the token position.

I want the mode to be something a test chooses. The plainest way, and the one the existing chart test already suggests, is to keep the present `parse` untouched and add an overload taking a boolean. It sets `cyk.tryMinSymbolSet`, delegates to the two-argument `parse`, and restores the value it found in a `finally`. I restore the found value instead of forcing `true`, so the overload is correct whatever the instance was set to before. Switching the flag around the whole parse, not only around `initArray`, also covers the chance that `closure` or `forest` reads it. That is probably not the case, but I have not checked it and it costs nothing.

With that overload, `parsesAQueryIntoItsClauses` loops over `true` and `false` and applies the same checks in each round. The root contains `subquery`, the `select_list` found by `descendant(1, 8, ...)` has three children, and the `compound_condition` above tokens 15 to 16 has three children. Positions 1 to 8 still fit the text. Token 0 is `select`, then `e`, `.`, `ename`, `,`, `d`, `.`, `dname` up to index 7, and `from` is at 8. Each assertion gets a message naming the mode, so a failure says which pass went wrong. `reservedWordIsNoIdentifier` gets the same loop. "select a from from t" must produce no `subquery` and must still leave a non-null `topLevel` in both modes. A full-table parse that accepted `from` as an alias would fail here.

For the chart comparison I pull the body into a helper, `assertSameChart(cyk, text)`. It lexes the text, sets the flag to `true` explicitly for the fast chart rather than trusting the default, sets it to `false` for the full chart, and compares the sorted cell contents for every `x` below the token count. The old version read the fast chart before touching the flag, so it relied on the instance already being in fast mode. The explicit `true` removes that dependency, and the helper restores the value it found. The assertion message joins the text and the position, so a mismatch in a longer query points at the token.

The test then calls the helper on three texts. The first is the original "select a, b from t where a = 1". It lexes to ten tokens (`select`, `a`, `,`, `b`, `from`, `t`, `where`, `a`, `=`, `1`), so `x` runs 0 through 9, as before. The second is the clause query with aliases, dotted columns and the literal `'X'`. The third is the rejected "select a from from t", whose five cells cover the spot where a reserved word stands where an identifier could go. Under the present lines only the first text's ten cells are compared. Under the new lines those same ten are compared, plus every cell of the other two.

I considered a separate test that parses once per mode and compares the two forests node by node. The only structure I can reach in this class is what `contains`, `descendant`, `ancestor`, `children` and `topLevel` expose, and I would be guessing how far an equality over `topLevel` goes. Running the existing structural assertions in both modes says what matters without depending on that.

Nothing in `unitTestMainChecksItsAssertions` changes. It resets `SqlCYK.instance` afterwards, and the new helpers always restore the flag they touched, so test order cannot leave a shared instance in full-table mode. The two-argument `parse` keeps its signature and behaviour, and no check is dropped or loosened. Every existing assertion still runs, now once per mode and with a message. The static import of `assertTrue` and `assertEquals` already brings in the overloads that take a message, so no import is needed.

The edge cases I care about are a failure inside `parse` or `initArray` while the flag is off, which the `finally` blocks handle, and a helper entered while the flag is already `false`. In that case the overload sets what it is asked for and puts `false` back afterwards, and `assertSameChart` sets `true` itself, so neither depends on the starting state.

@@ -25,45 +25,78 @@
 		return cyk.forest(m.size(), m);
 	}
 
+	/**
+	 * Parses with the fast pass over the minimal symbol set switched on or off,
+	 * and puts the switch back as it was found
+	 */
+	private static ParseNode parse(SqlCYK cyk, List<LexerToken> tokens, boolean minSymbolSet) {
+		boolean was = cyk.tryMinSymbolSet;
+		cyk.tryMinSymbolSet = minSymbolSet;
+		try {
+			return parse(cyk, tokens);
+		} finally {
+			cyk.tryMinSymbolSet = was;
+		}
+	}
+
 	@Test
 	public void parsesAQueryIntoItsClauses() {
 		SqlCYK cyk = SqlCYK.getInstance();
 		List<LexerToken> tokens = LexerToken.parse("select e.ename, d.dname from emp e, dept d where e.deptno = d.deptno and d.loc = 'X'");
-		ParseNode root = parse(cyk, tokens);
-		assertTrue(root.contains(SqlCYK.getSymbol("subquery")));
-		ParseNode list = root.descendant(1, 8, SqlCYK.getSymbol("select_list"));
-		// the list holds its items and commas, not nested pairs
-		assertEquals(3, list.children().size());
-		ParseNode where = root.ancestor(15, 16, SqlCYK.getSymbol("compound_condition"));
-		assertEquals(3, where.children().size());
+		for (boolean minSymbolSet : new boolean[] { true, false }) {
+			String mode = "minSymbolSet=" + minSymbolSet;
+			ParseNode root = parse(cyk, tokens, minSymbolSet);
+			assertTrue(mode, root.contains(SqlCYK.getSymbol("subquery")));
+			ParseNode list = root.descendant(1, 8, SqlCYK.getSymbol("select_list"));
+			// the list holds its items and commas, not nested pairs
+			assertEquals(mode, 3, list.children().size());
+			ParseNode where = root.ancestor(15, 16, SqlCYK.getSymbol("compound_condition"));
+			assertEquals(mode, 3, where.children().size());
+		}
 	}
 
 	@Test
 	public void reservedWordIsNoIdentifier() {
 		SqlCYK cyk = SqlCYK.getInstance();
 		// "from" may not be a column alias, so the text does not parse as a query
-		ParseNode root = parse(cyk, LexerToken.parse("select a from from t"));
-		assertFalse(root.contains(SqlCYK.getSymbol("subquery")));
-		assertTrue(root.topLevel != null);
+		List<LexerToken> tokens = LexerToken.parse("select a from from t");
+		for (boolean minSymbolSet : new boolean[] { true, false }) {
+			String mode = "minSymbolSet=" + minSymbolSet;
+			ParseNode root = parse(cyk, tokens, minSymbolSet);
+			assertFalse(mode, root.contains(SqlCYK.getSymbol("subquery")));
+			assertTrue(mode, root.topLevel != null);
+		}
+	}
+
+	/**
+	 * Builds the initial chart of the text once with the fast pass and once with the
+	 * full table and asserts that every one-token cell holds the same symbols
+	 */
+	private static void assertSameChart(SqlCYK cyk, String text) {
+		List<LexerToken> tokens = LexerToken.parse(text);
+		boolean was = cyk.tryMinSymbolSet;
+		try {
+			cyk.tryMinSymbolSet = true;
+			Matrix fast = cyk.initArray(tokens);
+			cyk.tryMinSymbolSet = false;
+			Matrix full = cyk.initArray(tokens);
+			for (int x = 0; x < tokens.size(); x++) {
+				int[] f = fast.get(x, x + 1).clone(), g = full.get(x, x + 1).clone();
+				Arrays.sort(f);
+				Arrays.sort(g);
+				assertTrue(text + " at token " + x, Arrays.equals(f, g));
+			}
+		} finally {
+			cyk.tryMinSymbolSet = was;
+		}
 	}
 
 	@Test
 	public void fastPassGivesTheSameChartAsTheFullTable() {
 		SqlCYK cyk = SqlCYK.getInstance();
-		List<LexerToken> tokens = LexerToken.parse("select a, b from t where a = 1");
-		Matrix fast = cyk.initArray(tokens);
-		cyk.tryMinSymbolSet = false;
-		try {
-			Matrix full = cyk.initArray(tokens);
-			for (int x = 0; x < tokens.size(); x++) {
-				int[] f = fast.get(x, x + 1).clone(), g = full.get(x, x + 1).clone();
-				Arrays.sort(f);
-				Arrays.sort(g);
-				assertTrue(Arrays.equals(f, g));
-			}
-		} finally {
-			cyk.tryMinSymbolSet = true;
-		}
+		assertSameChart(cyk, "select a, b from t where a = 1");
+		assertSameChart(cyk, "select e.ename, d.dname from emp e, dept d where e.deptno = d.deptno and d.loc = 'X'");
+		assertSameChart(cyk, "select a from from t");
 	}
 
 	@Test
